The job details tests check "which screen did this click open?" in five places, and each place spells it out by hand. The click helper, the reputation step of the company test, the resume-delivery step and the shared await helper all take the next started intent and compare its component class name. The call test repeats await's polling for a recorded start. These copies can drift apart, and new tests tend to copy them again. One shared way to wait for a start and one to check it are wanted. Every current assertion and every caller of await, details and shared must behave as today.

Three idioms come back throughout this test class. The first is "take the next started activity and assert its component class name": click() does it before building the screen, the company test does it for MyReputationActivity, deliverAResume does it for ResumeDeliveryActivity, and await() does it in one long chained line after polling. The second is "poll until a start is recorded": await() does it with Backend.await on peekNextStartedActivity, and the call test repeats that exact lambda before reading the ACTION_CALL intent. The third is the click that comes before the first idiom, and that one varies too much to be worth folding.

The cause is simply that click() bundles the check together with building the activity. Callers that only want the intent, so they can read an extra such as "job" or "hirerSid", can't reuse it and have to copy its two middle lines. await() in turn can't reuse click(), because it has nothing to click, so it wrote its own chained version. I want to pull the check out into a small static helper, started(Activity, Class<?>). It consumes the next started intent, asserts its class and returns the intent. Next to it goes awaitStart(Activity), which only polls and doesn't consume anything.

With those two in place, click() becomes a performClick followed by building started(a, next). await() becomes awaitStart(a) followed by started(a, next). The reputation step and the delivery step each become a single started(...) call whose result they keep reading extras from. The call test uses awaitStart(a) and then still calls getNextStartedActivity itself. It can't go through started(), because an ACTION_CALL intent has no component, and asserting a class name on it would throw.

Another option is to make click() return the intent and build the activity at the call sites. That would change click's return type, and the company test relies on getting typed CompanyIntroductionActivity and OtherJobActivity instances back. A second option is a started(Intent, Class) form that takes the intent instead of the activity. It would force every caller to write shadowOf(a).getNextStartedActivity() again, which is the very repetition I'm removing. Keeping started() keyed on the activity matches how await() and click() already take an Activity.

await(Activity, Class<?>) is also called from the report tests to wait for PositionManagementSuccesActivity, so its name, parameters and void return stay as they are. Only its body changes, and its comment is reworded so it still says the start is checked and consumed. details(), shared() and text() are untouched, so the list and report tests that use them see no difference. The item click on the other-jobs list keeps its plain getNextStartedActivity. That step only asserts that the opened job's sid differs from 1, and I won't guess a target class for it here.

Take the reputation step as an example. Today, clicking company_introduction_aty_evaluate_tv records a start whose component is MyReputationActivity. The test takes it, compares MyReputationActivity.class.getName() with the component's class name, and then reads hirerSid, expecting 1L. Afterwards started(company, MyReputationActivity.class) does the same take and the same comparison, and returns the same intent, so getLongExtra("hirerSid", 0) still yields 1L. The same holds in deliverAResume: the intent that comes back from started(a, ResumeDeliveryActivity.class) still carries the serializable "job" that sendOn receives.

The failure behaviour should also be the same. If a click starts nothing, getNextStartedActivity returns null. Today intent.getComponent() then throws a NullPointerException, and started() dereferences the intent in exactly the same way, so such a test still fails at that point rather than passing quietly. If the wrong screen starts, assertEquals still reports the expected and actual class names, now from one place. await() still consumes the intent it checks, so a later getNextStartedActivity on the same activity sees the following start, just as before.

No new assertions are needed to pin this down, and none are loosened. Every class check that exists today is still made, with the same expected class and on the same activity. The call test still asserts ACTION_CALL and the tel: data string. The existing tests, run unchanged in what they assert, are the check that the helpers behave the same.

@@ -51,12 +51,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next recorded start of the activity, checks that it opens the given class and
+	 * returns its intent; getNextStartedActivity consumes the intent.
+	 */
+	static Intent started(Activity a, Class<?> next) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the activity has recorded a start, without consuming it. */
+	static void awaitStart(final Activity a) {
+		Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+	}
+
 	/** Clicks the view and returns the screen it starts, as the given class. */
 	static <T extends Activity> T click(Activity a, int id, Class<T> next) {
 		a.findViewById(id).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(next.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(next, intent).setup().get();
+		return Robolectric.buildActivity(next, started(a, next)).setup().get();
 	}
 
 	static Intent shared(Activity a) {
@@ -119,7 +132,7 @@
 		a.findViewById(R.id.job_details_aty_call_iv).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		awaitStart(a);
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13911110001", call.getDataString());
@@ -147,8 +160,7 @@
 		assertEquals("北京星辰餐饮有限公司", text(company, R.id.company_introduction_aty_name_tv));
 		assertEquals("餐饮", text(company, R.id.company_introduction_aty_trade_tv));
 		company.findViewById(R.id.company_introduction_aty_evaluate_tv).performClick();
-		Intent reputation = shadowOf(company).getNextStartedActivity();
-		assertEquals(MyReputationActivity.class.getName(), reputation.getComponent().getClassName());
+		Intent reputation = started(company, MyReputationActivity.class);
 		// The company passes its hirer's sid on to the reputation screen.
 		assertEquals(1L, reputation.getLongExtra("hirerSid", 0));
 
@@ -164,13 +176,10 @@
 		assertTrue(((Job) open.getSerializableExtra("job")).getSid() != 1L);
 	}
 
-	/**
-	 * Waits until a start is recorded, then checks its class; getNextStartedActivity consumes the
-	 * intent.
-	 */
+	/** Waits until a start is recorded, then checks its class and consumes it as started() does. */
 	static void await(final Activity a, Class<?> next) {
-		Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		awaitStart(a);
+		started(a, next);
 	}
 
 	static ResumeDeliveryActivity sendOn(Job job) {
@@ -189,8 +198,7 @@
 		Backend.newAccount();
 		final JobDetailsActivity a = details(2);
 		a.findViewById(R.id.job_details_aty_send_btn).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(ResumeDeliveryActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(a, ResumeDeliveryActivity.class);
 		final ResumeDeliveryActivity r = sendOn((Job) intent.getSerializableExtra("job"));
 		// A new account starts the day with five deliveries left.
 		assertEquals("今天还剩5次投递职位的机会", r.countText.getText().toString());
